The friend-pays scenario only covers one order of events: the user taps confirm while the order is unpaid, sees the reminder, and the friend pays afterwards. The case where the friend pays while the screen is open and the user's very first confirm should close it is never exercised. The first confirm always hits the unpaid branch. A screen that needed a prior reminder before it could close would still pass. That path needs its own case. The shared setup of opening and loading the unpaid and friend-pays screens should not be copied between cases, and the reminder text should not be repeated.

Today the class has one test, friendPaysThenBalancePays. It creates an order with status 0 and opens UnPayStoreOrderActivity through the router. It waits for the store name "示例养生馆" and checks the countdown. It then taps partiallyRepayTv and waits for PartiallyRepayActivity and its product name "到店推拿 60分钟". Confirm is tapped twice. The first tap happens while the status is 0 and must raise the reminder "好友还未帮你完成付款呦～" and leave the screen open. The second happens after Orders.put sets the status to 1 and must destroy the screen.

The gap is the order of those two taps. The close-on-paid branch only ever runs after the unpaid branch has already run once on the same screen. Suppose the friend-pays screen only re-read the order after a first unpaid confirm, or closed only when a reminder had already been shown. The test would pass either way. The class Javadoc says confirm "closes once paid", not "closes once paid after a reminder", so the case where the status flips to 1 before any confirm is part of the stated behaviour. Nothing checks it.

I want a second test method for that path. It creates its own order, opens the unpaid screen, and moves to the friend-pays screen. It sets the status to 1 before touching confirm, taps confirm once, and waits for friend::isDestroyed. As in the existing test, it waits on isDestroyed rather than on a focus change, so the screen must really finish. After that it checks that the user is back on UnPayStoreOrderActivity. The existing test already makes that same check after the close, though it resets the status to 0 first. Last, the new test checks that the order still counts as paid with the same ">= 1" rule the first test uses, so a backend that moves the order on does not break it.

Both tests need the same setup for the two screens. The unpaid screen needs the router call, the instanceof check, the decor view and the store-name wait. The friend-pays screen needs the partiallyRepayTv tap, the wait for PartiallyRepayActivity and the product-name wait. Copying those seven or so lines into the new method would let the two cases drift apart, for example if the route or the expected texts change. I'll move them into two private static helpers. One opens the unpaid screen and returns its decor view. The other opens the friend-pays screen and returns that activity. Each helper keeps its assertions, so a failure still points at the step that broke. The lambdas inside capture only the parameters and locals, which are effectively final, so they compile as before. I declare them with throws Exception because the test method already does, and I don't want to guess which of the host calls throw checked exceptions.

The existing test keeps everything it checks: the countdown pattern, the missing carTypeLl, the toast checks, the isDestroyed wait, the status reset to 0, the balance payment and the final status check. Its body gets shorter because the two blocks become helper calls, but each assertion still runs in the same order. The reminder text appears twice in the existing test, once in assertNotEquals and once in the wait. I'll lift it into a constant next to PHONE so both uses, and any later ones, refer to the same string.

I deliberately leave toast checks out of the new case. Toasts.latest() reports the most recent toast, and I can't be sure that state is cleared between test methods in the same class. Asserting "no reminder" there could then depend on which test ran first. Asserting that the first and only confirm destroys the screen already pins down the behaviour I care about. If confirm had taken the unpaid branch, the screen would stay open and the isDestroyed wait would time out after 5000 ms.

For an order created with status 0 whose status is set to 1 before the first tap, only the new method exercises that first-tap close path. There, the first confirm is expected to end with the activity destroyed and the host back on the unpaid screen. For the original sequence (status 0 at the first tap, 1 at the second), behaviour is unchanged: the first tap must produce the reminder text and keep the same activity, and the second must close it.

Both tests log in with PHONE and call Orders.add themselves, so each works on a fresh order id. The new test never calls credit or pay, so it does not depend on a balance. It also leaves its order at status 1, which no other step in it reads as unpaid.

Finally, the class Javadoc describes only the single flow. I'll extend it by one clause so it mentions that a friend who pays before the first confirm closes the screen at once. The file-top comment still describes the first test accurately, so it stays as it is.

@@ -28,35 +28,31 @@
 import static org.junit.Assert.assertTrue;
 
 /** An unpaid store order: countdown, a friend pays (the confirm reminds while still unpaid and
- *  closes once paid), and the balance pays it into the store order detail. */
+ *  closes once paid, even on its first tap when the friend paid before it), and the balance pays
+ *  it into the store order detail. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreUnpaidFriendPaysTest {
     private static final String PHONE = "13800000103";
+    private static final String REMINDER = "好友还未帮你完成付款呦～";
 
     @Test
     public void friendPaysThenBalancePays() throws Exception {
         AppHost host = AppHost.start();
         host.login(PHONE);
         int id = Orders.add(PHONE, 101, 0);
-        host.open(ARouter.getInstance().build("/order/UnPayStoreOrderActivity").withInt("orderId", id));
-        assertTrue(host.activity() instanceof UnPayStoreOrderActivity);
-        View root = host.activity().getWindow().getDecorView();
-        assertTrue(host.waitFor(() -> "示例养生馆".equals(Orders.text(root, "storeNameTv")), 5000));
+        View root = openUnpaid(host, id);
         // The pattern accepts 14:xx or 15:xx, so a countdown that has already ticked down from
         // 15:00 still passes.
         assertTrue(Orders.text(root, "countDownTv"), Orders.text(root, "countDownTv").matches("支付剩余时间1[45]:\\d\\d"));
 
         // the friend-pays screen: no reminder on its first load, one on confirm while unpaid
-        host.tap("partiallyRepayTv");
-        assertTrue(host.waitFor(() -> host.activity() instanceof PartiallyRepayActivity, 5000));
-        Activity friend = host.activity();
-        assertTrue(host.waitFor(() -> "到店推拿 60分钟".equals(Orders.text(friend.getWindow().getDecorView(), "productNameTv")), 5000));
+        Activity friend = openFriendPays(host);
         assertNull(host.find("carTypeLl"));
         // No confirm has been tapped yet, so this checks that the screen's first load raised no
         // reminder.
-        assertNotEquals("好友还未帮你完成付款呦～", Toasts.latest());
+        assertNotEquals(REMINDER, Toasts.latest());
         host.tap("confirmTv");
-        assertTrue(host.waitFor(() -> "好友还未帮你完成付款呦～".equals(Toasts.latest()), 5000));
+        assertTrue(host.waitFor(() -> REMINDER.equals(Toasts.latest()), 5000));
         assertEquals(friend, host.activity());
         // once the friend has paid, confirm closes it
         Orders.put(id, "status", 1);
@@ -73,4 +69,39 @@
         // also passes.
         assertTrue((Integer) Orders.field(id, "status") >= 1);
     }
+
+    @Test
+    public void friendPaidBeforeConfirmClosesOnFirstTap() throws Exception {
+        AppHost host = AppHost.start();
+        host.login(PHONE);
+        int id = Orders.add(PHONE, 101, 0);
+        openUnpaid(host, id);
+        Activity friend = openFriendPays(host);
+        assertNull(host.find("carTypeLl"));
+        // The friend pays while the screen is open, before confirm has been tapped at all, so the
+        // very first confirm must close it without going through the unpaid branch.
+        Orders.put(id, "status", 1);
+        host.tap("confirmTv");
+        assertTrue(host.waitFor(friend::isDestroyed, 5000));
+        assertTrue(host.activity() instanceof UnPayStoreOrderActivity);
+        assertTrue((Integer) Orders.field(id, "status") >= 1);
+    }
+
+    /** Opens the unpaid screen of the order and waits until its store name has loaded. */
+    private static View openUnpaid(AppHost host, int id) throws Exception {
+        host.open(ARouter.getInstance().build("/order/UnPayStoreOrderActivity").withInt("orderId", id));
+        assertTrue(host.activity() instanceof UnPayStoreOrderActivity);
+        View root = host.activity().getWindow().getDecorView();
+        assertTrue(host.waitFor(() -> "示例养生馆".equals(Orders.text(root, "storeNameTv")), 5000));
+        return root;
+    }
+
+    /** From the unpaid screen, opens the friend-pays screen and waits until its product has loaded. */
+    private static Activity openFriendPays(AppHost host) throws Exception {
+        host.tap("partiallyRepayTv");
+        assertTrue(host.waitFor(() -> host.activity() instanceof PartiallyRepayActivity, 5000));
+        Activity friend = host.activity();
+        assertTrue(host.waitFor(() -> "到店推拿 60分钟".equals(Orders.text(friend.getWindow().getDecorView(), "productNameTv")), 5000));
+        return friend;
+    }
 }
